The sign-and-encrypt checks only ever have alice sending to herself, so a mix-up between signer and recipient would go unnoticed. We want CMS and S/MIME covered for the ordinary case too: alice signs for bob, bob opens it, and alice is reported as signer.

In the CMS and S/MIME encryption test the only recipient list is toAlice, and the dialogs are answered as alice throughout. Signer, recipient and reader are therefore one identity. A package that is encrypted to the signer's certificate instead of the requested recipient, or a result that reports the decrypting certificate as the signing one, looks exactly like a correct one.

Two faults show the gap. Suppose decryptAndVerifySignedMessage returned the recipient's certificate as the signer: for the present non-repudiation package the expected signer is alice and the returned one is alice, so the check passes. With a package signed by alice for bob, the expected signer is still alice but the returned one is bob, so assertVerified fails. Likewise, if encryption quietly used the signer's certificate, alice opens her own package today without trouble, whereas bob, answering with his own password, should be unable to open one meant for him.

I keep this in the same loop, so both formats get it, and the packages have to outlive alice's dialog session. They are declared ahead of her try block, filled inside it, and opened in a second block answered as bob. Encrypting for alice and bob together is tempting, but both identities probably sit in the same store, and which of the two keys is then picked is something I would have to check first. A single recipient who is not the signer leaves no such doubt.

The new checks should pin both signing kinds, since the non-repudiation flag has to survive the handover: false for the authentication package, true for the other. The authentication package is also read through the decrypting stream, so both ways of reading face a foreign signer. A plain enveloped message to bob belongs there as well, because it shows that his key opens content with no signature involved. The existing checks for alice and the XML refusal stay as they are.

@@ -154,9 +154,12 @@
 	void encryptsSignsAndEncryptsAndDecryptsInCmsAndSmime() throws Exception
 	{
 		List<X509Certificate> toAlice = List.of(alice);
+		List<X509Certificate> toBob = List.of(bob);
 		for (PackageFormat format : new PackageFormat[] { PackageFormat.CMS, PackageFormat.SMIME })
 		{
 			Csi csi = new Csi(new CertificateValidator(), format);
+			byte[] authForBob;
+			byte[] nonRepForBob;
 			try (Signing user = user("alice"))
 			{
 				byte[] enveloped = csi.encryptMessage(TEXT, toAlice);
@@ -179,6 +182,18 @@
 
 				both = csi.signForNonRepudiationAndEncrypt(TEXT, MimeType.PLAIN_TEXT, "I really agree.", toAlice);
 				assertVerified(csi.decryptAndVerifySignedMessage(both), alice, true);
+
+				authForBob = csi.signForAuthenticationAndEncrypt(TEXT, "I agree.", toBob);
+				nonRepForBob = csi.signForNonRepudiationAndEncrypt(TEXT, MimeType.PLAIN_TEXT, "I really agree.", toBob);
+			}
+			// Signer and recipient differ here, so taking one certificate for the other cannot
+			// pass: bob's key opens the package and alice is still the signer.
+			try (Signing user = user("bob"))
+			{
+				assertArrayEquals(TEXT, csi.decryptMessage(csi.encryptMessage(TEXT, toBob)));
+				assertVerified(csi.decryptAndVerifySignedMessage(authForBob), alice, false);
+				assertVerified(verify(csi, new ByteArrayInputStream(authForBob), true), alice, false);
+				assertVerified(csi.decryptAndVerifySignedMessage(nonRepForBob), alice, true);
 			}
 		}
 		Csi xml = new Csi(new CertificateValidator(), PackageFormat.XML);
